The shared 100 ms tick drifts. Each tick is scheduled 100 ms after the previous one finishes, so callback time and Looper latency pile up. After a stall the lost ticks are never delivered. Any countdown that advances by a fixed step per tick therefore falls behind the clock.

The tick should keep to a fixed schedule. It should make up a short stall with the missed ticks, and restart cleanly after a long one. It must also survive a listener that clears or restarts the loop from inside its own callback, which breaks the current tick today.

Today the loop lives entirely in `handleMessage`. It walks `mTimeListeners` from the end, removes cleared weak references, calls `clickCancel(null)` on the live ones and then calls `sendEmptyMessageDelayed(1, TIME_SECOND / 10)`. `addTimeListener` starts the loop the same way when the list is empty, after clearing any pending message.

The 100 ms delay is measured from whenever the current tick happens to finish. It is not measured from when the tick was due. Everything the listeners do in `clickCancel`, plus however late the Looper delivered the message, gets added to every period.

The widgets that use this class probably step their elapsed value by a fixed amount per tick and then format the remainder with `getmillisecond(mTime - mTimeJian)`. If so, the drift goes straight into what the user sees. Suppose each period stretches by 5 ms. Then 100 ticks take about 10.5 s of real time while the countdown has moved only 10 s. After a minute the display is several seconds behind a countdown started at the same moment on a server.

Stalls make it worse. Suppose the main thread is blocked for 250 ms by a layout pass or a slow bind. The current code delivers a single tick when it finally runs and schedules the next one 100 ms later, so the two ticks that fell due during the stall are simply lost. With the new scheduling the same stall delivers three ticks back to back, for the deadlines at T, T+100 and T+200. The next deadline becomes T+300, which at T+250 is only 50 ms away.

I want the schedule anchored to a fixed deadline. I will keep a static `mNextTickAt` in `SystemClock.uptimeMillis()` terms. `addTimeListener` sets it to now plus the interval when it starts the loop and posts with `sendEmptyMessageAtTime`. Each tick then advances the deadline by whole intervals rather than taking "now plus 100".

I choose uptime rather than `System.currentTimeMillis()` because `Handler` itself schedules in uptime. Wall-clock changes made by the user or by network time must not bend the loop.

I considered simply shortening the delay by how long the callbacks took. That still loses ticks after a stall, and it still re-derives the schedule from a moving point each time. Anchoring is simpler and exact.

Catching up needs a ceiling. If the Looper was blocked for ten seconds, firing a hundred callbacks in one go would freeze the UI and produce a visible jump anyway. I will allow at most `MAX_CATCH_UP_TICKS`, set to 10, meaning one second's worth. The count of due ticks is `late / TICK_INTERVAL + 1` when the message arrives at or after the deadline, and 1 otherwise. If that count exceeds the cap, I deliver the capped number and re-anchor the schedule at now plus one interval.

Take a stall that makes the tick 1,500 ms late. Sixteen ticks are due, ten are delivered, and the next tick is due 100 ms from now. Compare a tick that is exactly on time: late is 0, so one tick is delivered and the deadline moves forward by 100.

Delivering several ticks in a row makes the dispatch fragile, and it is already fragile today. The reverse loop reads the list by index. If the listener at index i calls the no-argument `removeTimeListener()`, which clears the list, the next iteration calls `mTimeListeners.get(i - 1)` on an empty list and throws `IndexOutOfBoundsException`. A widget whose countdown ends is exactly the kind of caller that would do this. The current code also calls `sendEmptyMessageDelayed` after the loop no matter what. A loop that a callback just stopped therefore gets one more message queued. The next tick then finds the list empty and returns, so only that one extra tick is wasted.

To fix this I will move dispatch into a private static `dispatchTick()`. It copies the list, iterates the copy in the same reverse order, and removes cleared references from the real list by identity. It calls a listener only if that listener's reference is still in the real list, so a listener removed earlier in the same tick is not called. It returns whether any listener remains.

`handleMessage` stops as soon as `dispatchTick()` reports an empty list. It also stops when `hasMessages(TICK_WHAT)` is true, which would mean a callback cleared the loop and then re-added a listener. In that case `addTimeListener` has already posted a fresh message with a fresh `mNextTickAt`. The old loop must not advance the deadline or post a second message, because two loops would double the tick rate. The message being handled has already left the queue, so `hasMessages` only sees such a restart.

Some things stay as they are. The interval is 100 ms, now named `TICK_INTERVAL` and defined as `TIME_SECOND / 10`. The message what is still 1, as `TICK_WHAT`. The no-argument `removeTimeListener()` still drops every callback and message and clears the list. `removeTimeListener(listener)` keeps its return values. Listeners are still called in reverse registration order with `null`.

Starting the loop still clears pending messages first. The comment there, about not starting a second, faster loop, remains true. The class header and the comment on the Handler describe the old "reschedule after each tick" behaviour, so I will reword both to describe the fixed schedule and the bounded catch-up. The new `SystemClock` import is the only import needed.

A test could pin down several things using a Robolectric-style paused Looper. On-time ticks should arrive every 100 ms without accumulating offset over many periods. A 250 ms stall should yield three callbacks on the next delivery. A 1,500 ms stall should yield exactly ten callbacks, with the following tick 100 ms later. A listener that calls `removeTimeListener()` from its callback, with a second listener registered, should cause no exception and leave no pending message. A listener that clears and then re-adds from its callback should leave exactly one pending tick message.

@@ -2,14 +2,17 @@
  * Formats epoch milliseconds into date and time strings, splits durations into parts, and runs a
  * shared tick every 100 ms for listeners that need tenth-of-a-second updates. Listeners sit behind
  * weak references in one static list. addTimeListener starts the Handler loop when the first
- * listener arrives. Each tick calls clickCancel(null) on live listeners, prunes cleared references
- * and reschedules, and an empty list ends the loop. The no-argument removeTimeListener also drops
+ * listener arrives. Ticks are scheduled against fixed uptime deadlines, so they do not drift, and
+ * ticks missed while the Looper was busy are delivered back to back, up to a limit. Each tick calls
+ * clickCancel(null) on live listeners and prunes cleared references, and an empty list ends the
+ * loop. The no-argument removeTimeListener also drops
  * every pending message, so the loop stops at once.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oblarel.NewCloudApp.jiuwei199143.interfaceabstract.OnCancelClickListener;
 
@@ -42,8 +45,23 @@
     public static final SimpleDateFormat FORMAT_DATATIME_PR = new SimpleDateFormat("MM-dd HH:mm");
     private static final ArrayList<WeakReference<OnCancelClickListener<Void>>> mTimeListeners = new ArrayList<>();
     /**
+     * Interval of the shared tick, 100 ms.
+     */
+    private static final long TICK_INTERVAL = TIME_SECOND / 10;
+    private static final int TICK_WHAT = 1;
+    /**
+     * At most this many missed ticks are delivered back to back after the Looper was blocked.
+     * Beyond that the rest are dropped and the schedule restarts from the current time.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
+    /**
+     * Uptime at which the next tick is due. Each tick moves it forward by whole intervals rather
+     * than scheduling relative to the end of the previous tick, so callback time does not add up.
+     */
+    private static long mNextTickAt;
+    /**
      * The Handler is bound to the Looper of the thread that first initialises this class.
-     * Callbacks run there, ten times a second, while any listener is alive.
+     * Callbacks run there on a fixed 100 ms schedule while any listener is alive.
      */
     private static final Handler mHandler = new Handler() {
         @Override
@@ -51,19 +69,25 @@
             if (mTimeListeners.size() == 0) {
                 return;
             }
-            int len = mTimeListeners.size();
-            // Iterating in reverse lets remove(i) drop a cleared reference without skipping
-            // entries not yet visited.
-            for (int i = len - 1; i >= 0; i--) {
-                OnCancelClickListener<Void> listener = mTimeListeners.get(i).get();
-                if (listener == null) {
-                    mTimeListeners.remove(i);
-                } else {
-                    listener.clickCancel(null);
+            long now = SystemClock.uptimeMillis();
+            long late = now - mNextTickAt;
+            // Every deadline that has passed is one tick due, including the one this message was for.
+            long due = late <= 0 ? 1 : late / TICK_INTERVAL + 1;
+            int ticks = (int) Math.min(due, MAX_CATCH_UP_TICKS);
+            for (int t = 0; t < ticks; t++) {
+                // Stop when every listener went away, or when a listener restarted the loop from
+                // its callback and a fresh tick is already pending.
+                if (!dispatchTick() || hasMessages(TICK_WHAT)) {
+                    return;
                 }
             }
-            // TIME_SECOND / 10 is a 100 ms interval.
-            sendEmptyMessageDelayed(1, TIME_SECOND / 10);
+            if (due > MAX_CATCH_UP_TICKS) {
+                // Too far behind: drop the remaining ticks and restart the schedule from now.
+                mNextTickAt = now + TICK_INTERVAL;
+            } else {
+                mNextTickAt += ticks * TICK_INTERVAL;
+            }
+            sendEmptyMessageAtTime(TICK_WHAT, mNextTickAt);
         }
     };
 
@@ -79,8 +103,9 @@
         if (mTimeListeners.size() == 0) {
             // Clearing pending ticks before scheduling keeps a single loop, so adding a listener
             // after the list was emptied does not start a second, faster loop.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, TIME_SECOND / 10);
+            mHandler.removeMessages(TICK_WHAT);
+            mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+            mHandler.sendEmptyMessageAtTime(TICK_WHAT, mNextTickAt);
         }
         mTimeListeners.add(new WeakReference<>(listener));
     }
@@ -105,6 +130,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Delivers one tick to every live listener, in reverse order of registration, and prunes
+     * cleared references. It works on a copy of the list, so a listener may add or remove
+     * listeners, or clear them all, from its callback. A listener removed earlier in the same tick
+     * is not called.
+     *
+     * @return whether any listener is still registered afterwards
+     */
+    private static boolean dispatchTick() {
+        ArrayList<WeakReference<OnCancelClickListener<Void>>> snapshot = new ArrayList<>(mTimeListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<OnCancelClickListener<Void>> ref = snapshot.get(i);
+            OnCancelClickListener<Void> listener = ref.get();
+            if (listener == null) {
+                mTimeListeners.remove(ref);
+            } else if (mTimeListeners.contains(ref)) {
+                listener.clickCancel(null);
+            }
+        }
+        return mTimeListeners.size() > 0;
     }
 
     public static String getTime(long time, DateFormat f) {
